Whitespace typed around a live watch expression is saved and restored as is. An expression made only of spaces survives every save and comes back as a row that looks empty, next to the real blank row. The saved list should hold trimmed expressions and never blank-looking entries.

When saving, the loop skips an entry only if its expression is null or has length zero. An expression of a few spaces passes that test. It is written as a line such as "   ,type,dstr". Surrounding whitespace on a real expression is written unchanged too.

When loading, each line is split on its last two commas and arry[0] becomes the expression with no cleanup. A line "   ,type,dstr" therefore becomes an Expression whose text is three spaces. In the watch list that is a second row that looks empty, and the next save writes it out again, so it never goes away. A line with nothing before the first comma also gives three parts, with arry[0] = "", so a hand-edited file can bring back a truly empty row as well.

I want both directions to agree. Trimming only on load would hide the rows but keep rewriting them. Trimming only on save would leave files that already hold such lines showing them once. So save trims the expression and skips it when nothing is left. Load trims arry[0] and skips the line when it is blank, the same way it already skips lines that do not split into three parts. The type and description are left alone, because the stored format and the comma rule for those two fields do not change.

The trailing blank entry still has a null expression, so save still skips it, and the comment on it in the load method stays true. Inner whitespace, as in "a + b", is kept. For example, " counter ,type,dstr" loads today as the expression " counter " and will load as "counter". "   ,type,dstr" gives a blank row today and is dropped under the new lines. Saving an expression " x " writes " x ,type,dstr" today and will write "x,type,dstr". A test should pin down that whitespace-only entries are neither written nor read back. It should also check that an expression with inner spaces and commas survives a save and load unchanged apart from the trimmed ends.

@@ -47,7 +47,12 @@
 					if (arry.length != 3) {
 						continue;
 					}
-					String expression = arry[0];
+					// Surrounding blanks are not part of the expression, and a blank expression
+					// would only show up as an empty row.
+					String expression = arry[0].trim();
+					if (expression.isEmpty()) {
+						continue;
+					}
 					String type = arry[1];
 					String dstr = arry[2];
 
@@ -104,8 +109,12 @@
 						.hasNext();) {
 					Expression expr = iter.next();
 					String e = expr.getExpression();
-					// Blank entries, such as the trailing one added on load, are not persisted.
-					if ((e == null) || (e.length() == 0))
+					// Blank entries, such as the trailing one added on load, and entries holding
+					// only whitespace are not persisted. Surrounding whitespace is dropped.
+					if (e == null)
+						continue;
+					e = e.trim();
+					if (e.length() == 0)
 						continue;
 					String type = expr.getExpressionType();
 					String dstr = expr.getPeripheralDescribe();
